A bet info can only have its bets swapped as a whole list. To add, drop, correct or reorder a single bet, a caller has to change the list it gets back. That fails when no list has been set, breaks on a fixed list, and alters the list the caller passed in.

Let callers edit bets individually or add several at once, by position where needed, and ask how many there are, even before any list is set. Edits must never touch lists supplied or handed out earlier, and a rejected edit must leave the bets unchanged. Existing accessors and the parcel layout stay the same.

The class treats its bets as one opaque value. setBets stores whatever list it receives, getBets hands the same reference back, and between the two there is no operation that deals with a single bet. Anyone who wants to drop the second bet of three has to reach through getBets and change the list behind the object's back.

That indirect route has three separate faults. The first is the unset state: the field comment says both fields stay null after the no-arg constructor, and getBets goes to k.b("bets") when it finds null, which probably throws. So an object made with the no-arg constructor cannot receive its first bet through its getter; the caller must first think of setting an empty list.

The second fault is sharing. The two-argument constructor is documented as storing the given list itself, and setBets does a plain assignment too. Suppose a caller passes an ArrayList holding A, B and C and later calls getBets().remove(1). The object now holds A and C, but so does the caller's own list, which may well be feeding a screen or a second object. Nothing in the call suggests that reach.

The third fault is that the outcome depends on which list implementation came in. With Arrays.asList(A, B, C) the same getBets().remove(1) ends in an UnsupportedOperationException, because that list has a fixed size. The object cannot promise that its bets are editable, since it never chose the list.

I want a small set of editing operations on the class: add one, add several, replace at a position, remove at a position, and move from one position to another. Positions are the right handle here, because a list has an order and may hold equal bets twice. I know nothing certain about how BoletoDescriptorBetInfoBet compares itself, so removing by value would rest on a guess.

The central decision is that every edit works on a fresh copy and then puts that copy in the field. With the A, B, C example, removeBet(1) returns B, the object holds A and C, and the caller's list still reads A, B, C. With the fixed-size list the result is identical, because the copy is always an ArrayList. On an unset object, addBet(A) starts from an empty copy and leaves a one-element list, after which getBets works normally.

I consider copying once in the constructor and in setBets instead, and editing in place afterwards. That would change what callers get today: the constructor comment promises that later changes to the passed list are seen, and somebody may depend on it. It would also leave lists already returned by getBets exposed to later edits. An ownership flag that copies only on the first edit has a different hole: bets is a public field, so outside code can assign it directly and the flag would be wrong without anyone noticing.

Copying each time costs time proportional to the number of bets, which I accept for something the size of a bet slip. Adding many bets in a loop would multiply that cost, and this is the reason for a bulk addBets that copies once. It takes any Collection and checks each element the way addBet checks its argument, so a null cannot slip in through the bulk path while the single one refuses it. Passing the object's own current list to addBets is also safe, since the iteration runs over the old list while the copy grows.

Working on a copy also settles failed edits. moveBet removes from the first position and inserts at the second; moving 0 to 2 turns A, B, C into B, C, A. Moving 0 to 3 takes A out, finds only two elements left, and the insertion at 3 throws an IndexOutOfBoundsException. Done in place, that would lose A. Here the exception comes before the field is assigned, so the object still holds A, B, C. The same ordering protects replaceBet, removeBet and an addBets call that meets a null halfway through. On an unset object any position is out of range, so those calls throw as well and the field stays null.

There is a consequence to document honestly. A list obtained from getBets is a live reference until the next edit, and from then on it is a snapshot. That is pleasant for a caller who walks the returned list and removes bets as it goes, because the walk never sees a concurrent modification, though positions shift with each removal. It also means the constructor comment about later changes being seen holds only until the first edit, so that sentence needs its limit, and setBets deserves the same remark. The field comment has to mention that adding bets fills the field too.

Working with positions calls for a count, and getBets().size() fails in the unset case. I name it betCount() rather than getBetCount(), since a bean like this may be run through a serializer that collects getters, and a new get-style method could then add a property to the output. Whether any such serializer is in use still has to be checked, but the plain name costs nothing. It returns 0 while no list is set, which agrees with the empty starting point of the first addition.

The parcel side needs no change. The class comment describes the string going first and then the typed list, and an edited list is just another list of the same element type. Reading back swaps in a fresh list, so edits made before a call to readFromParcel are replaced, as any earlier bets are now. Apuesta builds its bet info from a parcel and also accepts one through a setter; both uses keep the same signatures. I keep getBets strict on an unset list, because turning that into an empty list would alter what existing callers get.

A test should pin the promises that are easiest to break later. After each kind of edit, the list passed to the constructor and a list taken earlier from getBets must have their old contents, and a fixed-size list must be editable through the object. A first addBet on an object from the no-arg constructor must give a count of 1, up from 0. moveBet(0, 3) on three bets must throw and leave all three in order, and addBets with a null second element must add nothing at all. Finally, an edited object sent through a Parcel should come back with the same bets in the same order.

@@ -2,7 +2,8 @@
  * Holds a juego string and a list of BoletoDescriptorBetInfoBet entries and carries them through
  * an Android Parcel, writing the string first and then the typed list. readFromParcel reads them
  * back in the same order and swaps in a fresh list for the bets rather than filling any earlier
- * one.
+ * one. The bets can also be edited one by one; every edit puts a changed copy in place of the list
+ * held, so a list that a caller passed in or got from here is never altered by it.
  */
 package com.cydabex.beans.juegos.descriptors;
 
@@ -22,7 +23,8 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
      * Both fields have no initial value, so they stay null after the no-arg constructor until they
-     * are set, passed to the two-argument constructor or read from a parcel.
+     * are set, passed to the two-argument constructor or read from a parcel. Adding bets fills the
+     * bets field as well, starting from an empty list.
      */
     public List<BoletoDescriptorBetInfoBet> bets;
     public String juego;
@@ -60,6 +62,9 @@
         this.juego = juego;
     }
 
+    /**
+     * Returns the list held right now; it no longer follows this object after the next edit.
+     */
     public final List<BoletoDescriptorBetInfoBet> getBets() {
         List<BoletoDescriptorBetInfoBet> list = this.bets;
         if (list == null) {
@@ -68,16 +73,79 @@
         return list;
     }
 
+    /**
+     * Stores the given list itself; it is shared with the caller until the next edit.
+     */
     public final void setBets(List<BoletoDescriptorBetInfoBet> bets) {
         k.c(bets, "<set-?>");
         this.bets = bets;
     }
 
+    /**
+     * Number of bets held, 0 while no list has been set.
+     */
+    public final int betCount() {
+        List<BoletoDescriptorBetInfoBet> list = this.bets;
+        return list == null ? 0 : list.size();
+    }
+
+    public final void addBet(BoletoDescriptorBetInfoBet bet) {
+        k.c(bet, "bet");
+        List<BoletoDescriptorBetInfoBet> edited = copyOfBets();
+        edited.add(bet);
+        this.bets = edited;
+    }
+
+    /**
+     * Adds all the given bets at the end, in their own order, or none of them if one is null.
+     */
+    public final void addBets(Collection<? extends BoletoDescriptorBetInfoBet> added) {
+        k.c(added, "added");
+        List<BoletoDescriptorBetInfoBet> edited = copyOfBets();
+        for (BoletoDescriptorBetInfoBet bet : added) {
+            k.c(bet, "bet");
+            edited.add(bet);
+        }
+        this.bets = edited;
+    }
+
+    /**
+     * Puts the bet at the given position and returns the one that was there.
+     */
+    public final BoletoDescriptorBetInfoBet replaceBet(int position, BoletoDescriptorBetInfoBet bet) {
+        k.c(bet, "bet");
+        List<BoletoDescriptorBetInfoBet> edited = copyOfBets();
+        BoletoDescriptorBetInfoBet previous = edited.set(position, bet);
+        this.bets = edited;
+        return previous;
+    }
+
+    /**
+     * Takes out the bet at the given position and returns it.
+     */
+    public final BoletoDescriptorBetInfoBet removeBet(int position) {
+        List<BoletoDescriptorBetInfoBet> edited = copyOfBets();
+        BoletoDescriptorBetInfoBet removed = edited.remove(position);
+        this.bets = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a bet so that it ends up at position to; the bets in between shift by one.
+     */
+    public final void moveBet(int from, int to) {
+        List<BoletoDescriptorBetInfoBet> edited = copyOfBets();
+        BoletoDescriptorBetInfoBet moved = edited.remove(from);
+        edited.add(to, moved);
+        this.bets = edited;
+    }
+
     public BoletoDescriptorBetInfo() {
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it are seen here.
+     * Stores the given list itself, so later changes the caller makes to it are seen here until the
+     * bets are first edited through this object.
      */
     public BoletoDescriptorBetInfo(String juego, List<BoletoDescriptorBetInfoBet> bets) {
         k.c(juego, "juego");
@@ -123,4 +191,15 @@
         }
         parcel.readTypedList((List) arrayList, BoletoDescriptorBetInfoBet.CREATOR);
     }
+
+    /**
+     * Edits work on this copy and store it only once they have succeeded.
+     */
+    private List<BoletoDescriptorBetInfoBet> copyOfBets() {
+        List<BoletoDescriptorBetInfoBet> copy = new ArrayList<>();
+        if (this.bets != null) {
+            copy.addAll(this.bets);
+        }
+        return copy;
+    }
 }
